When something goes wrong in the rules list panel, the error log says too little to act on. A failed panel build is logged without saying which of the lists it was. Delete, enable, disable and edit do nothing, without a trace, when the table has an unexpected model. A selected rule with no matching tree node goes unremarked, and a failed edit request does not name its rule. We want log entries that identify the list, action and rule involved, with original exceptions kept. What the panel does for users and callers must stay the same.

The panel has several points where something can go wrong, and they are uneven in what they leave behind. Two of them log a bare exception, three return without a word, and two more hand on a lookup result without looking at it. Someone reading the log afterwards either finds a stack with no subject or finds nothing at all. I want each of these points to say what was being attempted and on what.

The first is createPanel. Its catch block logs the exception and the method then returns a null listPanel. DetailsTabPanel calls it four times in a row, with list IDs 0 to 3, so the four builds pass through the same code and the stack's frames inside createPanel look alike. Unless the exception's own message happens to mention the configuration, the only clue to the affected list is the caller's line number. The listID parameter is in scope in the catch, so it costs nothing to include it.

Take a build with list ID 2 that throws a NullPointerException. Today the log gets that exception as it is, and the number 2 appears nowhere. With the new lines the log gets a RuntimeException reading "Could not create rules list panel for list ID 2", with the NullPointerException as its cause. I put only the number in the message and do not look up the table configuration name, because an out-of-range ID would make that lookup throw again inside the catch. The method still returns null, so the caller gets what it gets today.

The second group is the environment check at the top of deleteSelectedPolicies, activateSelectedPolicies and editSelectedPolicy. Each fetches the data table model and returns at once if it is not a RulesListModel. For the user that is a button that does nothing, and for support it is invisible. It should not happen in a correctly built panel, which is exactly why it deserves an entry when it does. I keep the return and log the action and the class found just before it.

The model can be null here too, since instanceof is false for null and the check therefore takes the same early return. The message must not call getClass on it blindly, so a null model is reported as "none". With a null model and the Disable button, today's result is a plain return. The new result is the same return preceded by "Rules list action 'disable' ignored: expected a RulesListModel, found none". Because activateSelectedPolicies serves both directions, I derive the action name from bEnable, otherwise the entry could not tell the two buttons apart.

The third group is findNodeForRule. Delete passes its result straight to applyNodeAction, and edit passes it straight into a new RuleEditAction. If the lookup yields null, which is presumably possible when the tree and the table have drifted apart, nothing notes it, and any trouble shows up later and further away. I log the missing node before the result is used, so the entry is there even if the following call throws.

I am tempted to skip the rule when the node is null, but I leave that alone. I have not checked what applyNodeAction does with a null node, and skipping would change behaviour under the heading of diagnostics. So the call goes ahead exactly as now. In the delete loop the check sits inside the loop, so each rule without a node gets its own entry, while rules that resolve produce none.

Identifying the rule needs a little care. The row identifier is a plain Object that may be null, and I do not want to lean on a name accessor whose behaviour I have not confirmed. The class name plus the object's own string form is safe and at least tells the rule type; whether that string is readable for every rule type still has to be checked. The same description goes into the failure branch of the edit broadcast, where the Runnable can use id because it is assigned only once. That branch currently logs ex alone, and it keeps ex as the cause.

For the logging itself I stay with ErrorLog.logExceptionWithStack, which this code already uses, and do not bring in a second logging facility whose output would probably land somewhere else. Where there is no exception to report, I construct an IllegalStateException purely to carry the message and the call path; it is never thrown. The messages for an unexpected model and a missing node live in two small private methods so the wording stays uniform. One thing to confirm is that the logger prints causes, which a normal stack trace does.

A test should pin down that createPanel still returns null on failure and that the logged exception carries the list ID and the original cause. It should also cover a null model and a wrong model for each action, expecting one entry and no further work. For a rule without a node, it should expect one entry and then the same call as today with a null node. A normal delete or edit should log nothing new.

@@ -125,7 +125,9 @@
             DefaultAttributeTableModel datModel = new RulesListModel(context, arrtIDs, rulesModel, rule_class[listID]);
             listPanel = new RulesListPanel(datModel, tableCfg, context, rulesModel, listID);
         } catch (Exception e) {
-            ErrorLog.logExceptionWithStack(e);
+            // Only the list id is reported: looking up the table config here could throw again.
+            ErrorLog.logExceptionWithStack(new RuntimeException(
+            		"Could not create rules list panel for list ID " + listID, e));
         }
         return listPanel;
     }
@@ -357,12 +359,43 @@
     }
     
     /**
+     * Log that an action is ignored because the table is not backed by a rules list model.
+     * @param action name of the ignored action
+     * @param model model found instead, may be null
+     */
+    private void logUnexpectedModel(final String action, final Object model) {
+    	String found = (null == model) ? "none" : model.getClass().getName();
+    	ErrorLog.logExceptionWithStack(new IllegalStateException(
+    			"Rules list action '" + action + "' ignored: expected a RulesListModel, found " + found));
+    }
+
+    /**
+     * Log that the rules tree has no node for a selected rule.
+     * @param action name of the action being applied to the rule
+     * @param id row identifier of the rule, may be null
+     */
+    private void logMissingNode(final String action, final Object id) {
+    	ErrorLog.logExceptionWithStack(new IllegalStateException(
+    			"Rules list action '" + action + "': no tree node found for " + describeRule(id)));
+    }
+
+    /**
+     * Describe a rule for log messages.
+     * @param id row identifier of the rule, may be null
+     * @return rule type and string form of the rule
+     */
+    private static String describeRule(final Object id) {
+    	return (null == id) ? "a row without a rule" : id.getClass().getName() + " [" + id + "]";
+    }
+
+    /**
      * Delete all selected rules from the rules model.
      */
     private void deleteSelectedPolicies() {
     	//	Check environment
     	Object model = getDataTableModel();
     	if (false == model instanceof RulesListModel) {
+    		logUnexpectedModel("delete", model);
     		return;
     	}
     	//	Check selection
@@ -388,6 +421,10 @@
 	    for (ObjRowList obj : ruleList) {
 			Object id = obj.getRowIdentifier();
 			RuleNode node = rtModel.findNodeForRule((ServiceDiscoveryRule)id);
+			// Logged before the node is used, so the entry exists even if the delete fails.
+			if (null == node) {
+				logMissingNode("delete", id);
+			}
 			// Deletion goes through the tree model one rule at a time; table rows follow from its
 			// notifications.
 			rtModel.applyNodeAction(RuleEditAction.EDIT_CMD.DEL, node);
@@ -401,6 +438,7 @@
     	//	Check environment
     	Object model = getDataTableModel();
     	if (false == model instanceof RulesListModel) {
+    		logUnexpectedModel(bEnable ? "enable" : "disable", model);
     		return;
     	}
     	//	Check selection
@@ -441,6 +479,7 @@
     	//	Check environment
     	Object model = getDataTableModel();
     	if (false == model instanceof RulesListModel) {
+    		logUnexpectedModel("edit", model);
     		return;
     	}
     	//	Check selection
@@ -453,6 +492,10 @@
     	RulesTreeModel rtModel = ((RulesListModel)model).rulesModel;
 		Object id = ruleList.get(0).getRowIdentifier();
 		RuleNode node = rtModel.findNodeForRule((ServiceDiscoveryRule)id);
+		// Logged before the node is used, so the entry exists even if the edit fails.
+		if (null == node) {
+			logMissingNode("edit", id);
+		}
 		WindowBus windowBus = WindowBus.getBus(this);
 		// The tree node and action are built now, while the selection is current.
 		final RuleEditAction action = new RuleEditAction(RuleEditAction.EDIT_CMD.MOD, node, rtModel, windowBus);
@@ -464,7 +507,8 @@
 			        // Address the edit action to the ServiceDiscoveryMainFrame
 			        windowBus.broadcast(new EditorBusMessage("ServiceDiscoveryMainFrame", action));
 			    } catch (Exception ex) {
-			        ErrorLog.logExceptionWithStack(ex);
+			        ErrorLog.logExceptionWithStack(new RuntimeException(
+			        		"Could not send edit request for " + describeRule(id), ex));
 			    }
 			}
 		});
